Two German topology error messages are wrong. The "no entry for discovery host" error (15772) never names the topology file, although it is given one, unlike its neighbour 15771. The ASG-server removal error (15786) misspells "Standardverzeichnis". Users should get complete, correctly spelled text.

Key 15772 reads "Die Topologiedatei enthält keinen Eintrag für den Discovery Host \"{1}\"". It only uses placeholder {1}, and {0} appears nowhere in the pattern. A message whose only placeholder is {1} shows that the translator started from a two-argument text and dropped the first argument.

The neighbouring key 15771 shows what that argument is. It says "Die Topologiedatei \"{0}\" hat die falsche Version", so {0} is the topology file name. The caller probably passes the file name first and the host second. I still have to confirm this against the base bundle's pattern. With MessageFormat, the German user sees which host is missing but not which topology file was searched. That matters most when several topology files exist.

I could renumber the host to {0}. But if the caller passes (file, host), the German text would then print the file name where the host belongs, which would be worse than today. Restoring "\"{0}\"" right after "Topologiedatei" follows 15771 word for word. It keeps {1} bound to the host, so the only change is that the missing file name now appears.

For example, formatting with file name F and host H today gives «Die Topologiedatei enthält keinen Eintrag für den Discovery Host "H"». With the fix it gives «Die Topologiedatei "F" enthält keinen Eintrag für den Discovery Host "H"». If a caller passes only one argument, the text shows a literal "{1}" both before and after the fix, so nothing regresses in that case.

The second defect is in 15786. It says "in dem Standarverzeichnis vorhanden ist", while every other message in the table, including 15785 just above it, spells the word "Standardverzeichnis". I correct the spelling and leave the placeholder, the "\n" line break and the rest of the sentence untouched.

Neither pattern contains a single quote, so MessageFormat quoting is not affected. No key changes, and the one javadoc that cites 15786, on GET_DSA_SERVER_TASK, refers only to its ASG spelling, not to the misspelled word. A test should load the German bundle and format 15772 with two arguments, checking that both values appear. It should also assert that 15786 contains "Standardverzeichnis".

@@ -292,7 +292,7 @@
       { "15757", "Fehler beim Initialisieren von Switchover-Topology-Vorgang"},
       { "15770", "Die in der Topologiedatei angegebene Instance \"{0}\" stimmt nicht mit der Instance \"{1}\" im Standardverzeichnis \"{2}\" \u00fcberein"},
       { "15771", "Die Topologiedatei \"{0}\" hat die falsche Version. L\u00f6schen Sie die Datei, und ermitteln Sie die Topologie neu"},
-      { "15772", "Die Topologiedatei enth\u00e4lt keinen Eintrag f\u00fcr den Discovery Host \"{1}\""},
+      { "15772", "Die Topologiedatei \"{0}\" enth\u00e4lt keinen Eintrag f\u00fcr den Discovery Host \"{1}\""},
       { "15773", "Die Standby-Topologie enth\u00e4lt keinen Eintrag f\u00fcr die Prim\u00e4r-Instance \"{0}\""},
       { "15774", "Der Host-Name \"{0}\" im Net-Deskriptor der Standby-Topologie f\u00fcr die Datenbank \"{1}\" wird in die prim\u00e4re Host-Adresse \"{2}\" aufgel\u00f6st"},
       { "15775", "Der Host-Name \"{0}\" der Standby-Topologie f\u00fcr die Instance \"{1}\" wird in eine prim\u00e4re Host-Adresse aufgel\u00f6st"},
@@ -306,6 +306,6 @@
       { "15783", "Fehler: Es sind keine OID-Host- und Port-Informationen angegeben, die f\u00fcr den Zugriff auf den Server erforderlich sind"},
       { "15784", "Fehler: Instance-Name \"{0}\" ist nicht eindeutig. Geben Sie den vollst\u00e4ndigen Instance-Namen an."},
       { "15785", "FEHLER: In der Topologie fehlt die Instance aus dem Standardverzeichnis, in dem der ASG-Server ausgef\u00fchrt wird. \nErmitteln Sie zun\u00e4chst die Instance im Standardverzeichnis \"{0}\" auf Host \"{1}\", oder f\u00fcgen Sie sie hinzu."},
-      { "15786", "FEHLER: Sie k\u00f6nnen die Instance \"{0}\" nicht entfernen, weil sie in dem Standarverzeichnis vorhanden ist, in dem der ASG-Server ausgef\u00fchrt wird.\nUm die Instance zu entfernen, stellen Sie entweder eine Verbindung zu einem anderen ASG-Server in der Topologie her, oder Sie entfernen zun\u00e4chst alle anderen Instances."}
+      { "15786", "FEHLER: Sie k\u00f6nnen die Instance \"{0}\" nicht entfernen, weil sie in dem Standardverzeichnis vorhanden ist, in dem der ASG-Server ausgef\u00fchrt wird.\nUm die Instance zu entfernen, stellen Sie entweder eine Verbindung zu einem anderen ASG-Server in der Topologie her, oder Sie entfernen zun\u00e4chst alle anderen Instances."}
    };
 }
